The function tests check most rules from one side only. Aggregates never show a passing one-argument count or a passing dotted form other than stddev. Time aggregates check case folding only on valid input. Vector functions test too few arguments only for vmean. The math functions are never given too many arguments. The method and window checks on the last trend arguments are exercised for trend alone, although projectTime takes the same arguments. Please widen the cases so each function family is pinned on both its accepted and its rejected side, and projectTime gets its own rejection cases.

The test parses expressions through the factory and routes them through two helpers. valid() compares the normalised text with the expected string and then writes the tree through the null writer. invalid() demands an exception of exactly the given class. Every case I add has to go through one of these, so the new cases are calls to valid() and invalid() with expressions built from the functions and forms the file already uses. I need no new imports, because all five exception classes are already imported.

aggregatesOverRelations has one comment that says the relation check applies "even for the one-argument count". Yet count appears only in its failing form, count(1), and nothing shows count(Cell) being accepted. The dotted form appears only as stddev(Cell.y). I want one valid expression that chains sum(Cell, x), count(Cell) and max(Cell.z). Following the printing rules the file already shows, it should read ((sum(Cell, x)) + (count(Cell))) + (max(Cell, z)). Binary operators wrap each function-call operand in parentheses and nest to the left. The dotted argument prints as a comma pair, as stddev(Cell.y) does.

On the failing side I add count() with no arguments, which should be too few. I also add mean with three arguments, which should be too many, mirroring sum(Cell, x, y). A string in the relation slot, min("a", x), is the same relation-expected error as max(1, x), but with a different literal kind. I do not touch the existing lines.

timeAggregates claims that names match regardless of case, but the only rejection is TAmin() in its table spelling. I add a second valid line that uses other casings: TASUM, tamin, TAMAX, then tavg and tstddev. The printed text should come back in the table spelling, for example (TASum(x)) + (TAmin(y)) for the first two terms. I also add empty-argument rejections for tasum and TStdDev. That way the arity check is seen to apply after case folding, not only to the canonical name.

vectorFunctions shows vmean only in the failing form. I add vmean(a, b) + vcount(a, b, c) as a valid expression, expected as (vmean(a, b)) + (vcount(a, b, c)). The existing line shows vcount with one argument, so this one shows it takes several. I also add the empty call for vsum, vmax and vcount, so every vector function in the file is pinned at zero arguments.

In stringAndMathFunctions the incompatible-operands case compares a string on the left with a number on the right. A check that inspects only the left side would pass that test. I add the mirror, 1 = "a", which must raise the same exception. The file has only too-few cases for math functions, so I add pi(1) and sqrt(a, b) as too-many cases. pi() is already accepted with no arguments, and sqrt with one. I also add length() as a too-few case for the string side.

decode has a valid call with a default and one too-few case at two arguments. I add decode() and decode(a) so the lower end is covered all the way down. I also add a valid decode over a nested function call, decode(length(s), 1, "one", "other"). I expect it to print unchanged: the round(sqrt(a), 2) case shows that function-call arguments are printed without extra parentheses inside an argument list. Four arguments are two more than the rejected two-argument form, so the call should clear the arity check.

The trend section is the widest gap. Its comment says the method string is compared without regard to case and that "LINEAR and linear both pass". Yet trend is accepted only with LINEAR and projectTime only with linear. Neither function is shown accepting both spellings. I add trend with "linear" and projectTime with "LINEAR", each otherwise identical to its existing valid line. That includes a sixth argument of 5, which the comment states is accepted when the fifth is 30. I reword the comment so it names both functions.

Every rejection of the method, the sixth-argument bounds and the non-literal fifth argument is written against trend. projectTime appears in rejections only for arity, with five arguments too few and eight too many. projectTime with six arguments is accepted, so it takes the same leading arguments as trend. It probably shares the same validation of them, but the file never checks this. I put the projectTime rejections in their own test method rather than growing the trend method further. A failure then points at the function that regressed.

The new projectTime cases have to respect its arity. Five arguments raise WmTooFewParametersException before any value check can run, so each case uses six arguments. They are "CUBIC" with 30 and 5, then "LINEAR" with 30 and 1, 30 and 31, and x and 5. Each should raise WmInvalidParameterValueException. The non-literal case therefore keeps a sixth argument of 5, where trend's version stops at five arguments. Otherwise the expected class would be the arity exception, and the case would not test what it claims.

Two concrete inputs show the effect. Today projectTime("p", 1, 2, "CUBIC", 30, 5) is never parsed by the test. If the method check were wired only to trend, the factory would return an expression and nothing would notice. With the new case, invalid() fails unless WmInvalidParameterValueException is thrown. Likewise 1 = "a" is not checked today. If the compatibility check looked only at the left operand, it would be accepted silently. With the new case it must raise WmIncompatibleOperandsException, exactly that class.

I considered covering these combinations with a table-driven loop, but that would change the style of a file built from direct valid and invalid calls. The assertion message is the expression itself, so each explicit line already reports clearly. Nothing existing is loosened: every current call and expected string stays as written, and the only comment that changes is the trend one, which now covers both functions. The class-level description of the helpers remains accurate, since every new case goes through them unchanged.

@@ -52,19 +52,34 @@
         // WmRelationParameterExpectedException, even for the one-argument count.
         invalid("Network", "max(1, x)", WmRelationParameterExpectedException.class);
         invalid("Network", "count(1)", WmRelationParameterExpectedException.class);
+        invalid("Network", "min(\"a\", x)", WmRelationParameterExpectedException.class);
+        // The one-argument count takes a bare relation, and the dotted form works for any aggregate.
+        valid("Network", "sum(Cell, x) + count(Cell) + max(Cell.z)",
+                "((sum(Cell, x)) + (count(Cell))) + (max(Cell, z))");
+        invalid("Network", "count()", WmTooFewParametersException.class);
+        invalid("Network", "mean(Cell, x, y)", WmTooManyParametersException.class);
     }
 
     @Test
     public void timeAggregates() throws Exception {
         // Names match regardless of case and print in their table spelling: tasum becomes TASum.
         valid("Cell", "tasum(x) + TAvg(y) + TAmax(z) + TStdDev(w)", "(((TASum(x)) + (TAvg(y))) + (TAmax(z))) + (TStdDev(w))");
+        valid("Cell", "TASUM(x) + tamin(y) + TAMAX(z)", "((TASum(x)) + (TAmin(y))) + (TAmax(z))");
+        valid("Cell", "tavg(x) + tstddev(y)", "(TAvg(x)) + (TStdDev(y))");
         invalid("Cell", "TAmin()", WmTooFewParametersException.class);
+        // The arity check applies whatever the case of the name.
+        invalid("Cell", "tasum()", WmTooFewParametersException.class);
+        invalid("Cell", "TStdDev()", WmTooFewParametersException.class);
     }
 
     @Test
     public void vectorFunctions() throws Exception {
         valid("Cell", "vsum(a, b, c) + vmax(a, b) + vcount(a)", "((vsum(a, b, c)) + (vmax(a, b))) + (vcount(a))");
+        valid("Cell", "vmean(a, b) + vcount(a, b, c)", "(vmean(a, b)) + (vcount(a, b, c))");
         invalid("Cell", "vmean()", WmTooFewParametersException.class);
+        invalid("Cell", "vsum()", WmTooFewParametersException.class);
+        invalid("Cell", "vmax()", WmTooFewParametersException.class);
+        invalid("Cell", "vcount()", WmTooFewParametersException.class);
     }
 
     @Test
@@ -72,14 +87,23 @@
         valid("Cell", "concat(toUpper(s), \"-\") = \"A-\" && length(s) > 2",
                 "((concat(toUpper(s), \"-\")) = \"A-\") && ((length(s)) > 2)");
         valid("Cell", "round(sqrt(a), 2) + floor(b) + pi()", "((round(sqrt(a), 2)) + (floor(b))) + (pi())");
+        // Operand compatibility is checked from either side.
         invalid("Cell", "\"a\" = 1", WmIncompatibleOperandsException.class);
+        invalid("Cell", "1 = \"a\"", WmIncompatibleOperandsException.class);
         invalid("Cell", "sqrt()", WmTooFewParametersException.class);
+        invalid("Cell", "length()", WmTooFewParametersException.class);
+        invalid("Cell", "sqrt(a, b)", WmTooManyParametersException.class);
+        invalid("Cell", "pi(1)", WmTooManyParametersException.class);
     }
 
     @Test
     public void decode() throws Exception {
         // The cast (INT) a prints with no space as (INT)a.
         valid("Cell", "decode((INT) a, 1, \"one\", 2, \"two\", \"other\")", "decode((INT)a, 1, \"one\", 2, \"two\", \"other\")");
+        // A function call as the decoded value prints without extra parentheses.
+        valid("Cell", "decode(length(s), 1, \"one\", \"other\")", "decode(length(s), 1, \"one\", \"other\")");
+        invalid("Cell", "decode()", WmTooFewParametersException.class);
+        invalid("Cell", "decode(a)", WmTooFewParametersException.class);
         invalid("Cell", "decode(a, 1)", WmTooFewParametersException.class);
         // decode(1, "x", 1, 2) mixes a string with numbers and raises
         // WmIncompatibleOperandsException.
@@ -88,10 +112,12 @@
 
     @Test
     public void trendAndProjectTimeValidation() throws Exception {
-        // The method string is compared without regard to case: LINEAR and linear both pass, while
-        // CUBIC is rejected.
+        // The method string is compared without regard to case in trend and projectTime alike: LINEAR
+        // and linear both pass for either function, while CUBIC is rejected.
         valid("Cell", "trend(\"m\", 1, 2, \"LINEAR\", 30, 5)", "trend(\"m\", 1, 2, \"LINEAR\", 30, 5)");
+        valid("Cell", "trend(\"m\", 1, 2, \"linear\", 30, 5)", "trend(\"m\", 1, 2, \"linear\", 30, 5)");
         valid("Cell", "projectTime(\"p\", 1, 2, \"linear\", 30, 5)", "projectTime(\"p\", 1, 2, \"linear\", 30, 5)");
+        valid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", 30, 5)", "projectTime(\"p\", 1, 2, \"LINEAR\", 30, 5)");
         invalid("Cell", "trend(\"m\", 1, 2, \"CUBIC\", 30)", WmInvalidParameterValueException.class);
         // With 30 as the fifth argument, a sixth of 5 passes while 1 and 31 are rejected; a
         // non-literal x in the fifth slot is rejected as well.
@@ -103,4 +129,14 @@
         invalid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", 30)", WmTooFewParametersException.class);
         invalid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", 30, 5, 6, 7)", WmTooManyParametersException.class);
     }
+
+    @Test
+    public void projectTimeValueValidation() {
+        // Once its six arguments are present, projectTime applies the same method and window checks
+        // as trend. Every case keeps six arguments so that the arity check does not answer first.
+        invalid("Cell", "projectTime(\"p\", 1, 2, \"CUBIC\", 30, 5)", WmInvalidParameterValueException.class);
+        invalid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", 30, 1)", WmInvalidParameterValueException.class);
+        invalid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", 30, 31)", WmInvalidParameterValueException.class);
+        invalid("Cell", "projectTime(\"p\", 1, 2, \"LINEAR\", x, 5)", WmInvalidParameterValueException.class);
+    }
 }
